The FMS response cache can only hand back a response or nothing. A caller that wants to plan its next refresh cannot ask how long the stored response will still be served. Let callers get that remaining time in milliseconds, with zero when the response is missing, counts as expired or belongs to a different ad identity. Asking must not alter the cache, and existing lookups must behave as they do now.

getCachedFmsResponse answers only with a response or null. It is also not a neutral question to ask: when the advertising ID or the limit-tracking flag differs from the cached one, it logs, calls clearFmsCache and returns null. A caller that only wants to time a refresh therefore has to fetch the whole response, and even then does not learn when that response stops being usable. FmsManager already goes through this class to store, clear and read the response, so the remaining time belongs here too, rather than in a second calculation elsewhere that needs to know the storage keys and the grace time.

I add getCacheRemainingMillis, which reads the stored expiry in epoch seconds, converts it to milliseconds and subtracts minGraceTime and the current time. Subtracting the grace time matters, because a caller needs the moment at which the cache stops serving the response, and that comes one hour before the stored expiry. Returning the raw expiry would leave each caller to apply that hour itself. A plain Long with 0 for "nothing usable" is enough, since a caller reacts to a missing, expired or mismatched response in the same way: it refreshes now.

The identity comparison has to be the same in both functions, so I move it unchanged into a private isAdIdentityUnchanged. A missing advertising ID still becomes an empty string, and a missing cached flag still reads as true, so it matches only when limit tracking is currently on. The clearing stays in getCachedFmsResponse. The helper only compares, which lets the new query leave the cache untouched even when the identity has changed.

Take a stored expiry of 1,086,400 seconds, a matching identity and non-empty JSON. At 1,000,000,000 ms the new function gives 82,800,000, which is 23 hours. At 1,082,800,000 ms the difference is exactly 0, so it returns 0, and any later time also gives 0 rather than a negative number. If the cached ID is "a" and the current one is "b", getCachedFmsResponse clears the cache and returns null, both now and afterwards, while the new function returns 0 and clears nothing. With no stored expiry the read defaults to 0, so the result is 0 as well.

One difference remains between the two functions. The new one checks that the JSON is present but does not parse it, so a corrupt entry can report a positive time. Parsing the whole response just to answer a timing question seems wasteful, so the comment on the function says that the JSON is not parsed. Tests should pin down the exact grace boundary, the zero for empty JSON, and a changed ID and a changed flag separately. They should also check that the stored keys survive the query after an identity change, and that getCachedFmsResponse still clears them.

@@ -48,14 +48,7 @@
         if (cachedResponseJson.isNullOrEmpty()) {
             return null
         }
-        val currentAdId = AdSetup.getAdvertisingId() ?: ""
-        val cachedAdId = persistenceHelper.readString(ADID_AT_CACHE_KEY, "")
-        val currentIsLat = AdSetup.getAdvertisingLimitTrackingFlag()
-        // The default of true means a missing flag matches only when limit tracking is currently
-        // on.
-        val cachedIsLat = persistenceHelper.readBoolean(ISLAT_AT_CACHE_KEY, true)
-        val isIdTypeValid = currentAdId == cachedAdId && currentIsLat == cachedIsLat
-        if (!isIdTypeValid) {
+        if (!isAdIdentityUnchanged()) {
             Diagnostics.v(TAG, "cachedResponse invalid due to changed ad id or isLat flag")
             clearFmsCache()
             return null
@@ -73,6 +66,32 @@
             Diagnostics.v(TAG, "cachedResponse will be used until ${Date(expiresMillis - minGraceTime)}:\n$cachedResponse")
         }
         return cachedResponse
+    }
+
+    /**
+     * Returns for how many more milliseconds the cached response can be served, or 0 when there is
+     * none, it counts as expired or the ad identity has changed. The JSON is not parsed, and the
+     * cache is left as it is.
+     */
+    fun getCacheRemainingMillis(): Long {
+        val expiresEpoch = persistenceHelper.readLong(RESPONSE_EXPIRES_EPOCH, 0L)
+        val usableUntilMillis = TimeUnit.SECONDS.toMillis(expiresEpoch) - minGraceTime
+        val remainingMillis = usableUntilMillis - System.currentTimeMillis()
+        if (remainingMillis <= 0L || !isAdIdentityUnchanged()) {
+            return 0L
+        }
+        val hasResponse = !persistenceHelper.readString(RESPONSE_KEY, "").isNullOrEmpty()
+        return if (hasResponse) remainingMillis else 0L
+    }
+
+    private fun isAdIdentityUnchanged(): Boolean {
+        val currentAdId = AdSetup.getAdvertisingId() ?: ""
+        val cachedAdId = persistenceHelper.readString(ADID_AT_CACHE_KEY, "")
+        val currentIsLat = AdSetup.getAdvertisingLimitTrackingFlag()
+        // The default of true means a missing flag matches only when limit tracking is currently
+        // on.
+        val cachedIsLat = persistenceHelper.readBoolean(ISLAT_AT_CACHE_KEY, true)
+        return currentAdId == cachedAdId && currentIsLat == cachedIsLat
     }
 
     fun cacheFmsResponse(fmsResponse: FmsResponse) {
